BaseActivity decides in two separate places, on creation and on destruction, whether it belongs on ActivityStack as the current activity or as an ordinary entry. The two have to mirror each other, yet nothing keeps them together, so a change to one can easily miss the other. The view lookup is also harder to read than it should be: its cache is nullable and every access has to work around that. Simplify both so that the stack rule is stated once and the lookup reads plainly. Subclasses and callers must see no difference in behaviour.

Today onCreate and onDestroy each carry their own test of isSingleInstance. On creation a single-instance activity is assigned to currentActivity and any other goes through addActivity; on destruction the first kind sets currentActivity to null and the second goes through removeActivity. That is one rule written twice, with ActivityStack.getInstance() spelled out four times. If someone adds a third kind of activity, or changes what single-instance means, they have to remember both halves, and forgetting the second one would leave a destroyed activity referenced by the stack.

The other awkward part is findView. viewCache is a nullable var that starts as null, so the function first creates the map, then still has to read it through viewCache?.get and write it through viewCache?.put, because a mutable property does not become non-null just because it was checked a moment earlier. Those safe calls suggest a case where the cache is missing, and that case cannot arise after the check above them. The real logic, look in the map and otherwise ask findViewById and store the answer, is buried under that.

For the stack I want a single private function, updateActivityStack, which takes a Boolean saying whether the activity is alive. It tests isSingleInstance once and then either sets currentActivity to this or null, or calls addActivity or removeActivity. I considered a register function and an unregister function side by side, but each would repeat the same branch, which is the duplication I want gone. A Boolean parameter can be obscure at the call site, so I name the argument there: alive = true and alive = false.

For the cache I make viewCache a val holding an empty HashMap from the start. A lazy delegate would keep the creation on first use, but it brings in more machinery than the small empty map it would save. With a non-null map, the standard getOrPut says exactly what the function does. I keep the value type as View? on purpose, since findViewById can come back with null, and findView promises a nullable result.

The null case is the one that needs care. At present an id with no matching view gets null stored, and the next call treats that null as a miss and searches again. getOrPut on a HashMap behaves the same way: it tests the value it got for null rather than asking whether the key is present. So a view that is attached after a failed lookup is still found later. The comment on findView says the map is created on first use, which stops being true, so that wording has to change while the sentence about null stays.

Take an id of 7 whose view exists. Now, the first call to findView(7) creates the map, gets null from it, calls findViewById(7), stores the view and returns it; the second call returns the stored view. With the new body the map is already there, the first call searches and stores, and the second returns the same object. For an id of 8 with no view, both versions return null and search again on every call. For the stack, an activity whose isSingleInstance returns true ends up in currentActivity after creation and leaves it null after destruction, both before and after; one that returns false goes through addActivity and then removeActivity.

The position of the calls matters as well. Registration stays directly after super.onCreate and ahead of getLayoutID, and deregistration stays after super.onDestroy and ahead of created being reset. One tiny shift is that the stack instance is fetched just before isSingleInstance is asked instead of just after, which should make no difference for a method that simply answers true or false. MyBaseActivity extends this class and overrides initState and onResume, and nothing it relies on changes: isSingleInstance and findView keep their signatures, and the new function is private.

A test should pin down four things: that a single-instance subclass is the current activity after creation and that the slot is null after destruction; that an ordinary subclass is added and then removed; that findView returns the same view twice with only one search; and that an id which first yields null is found once its view is attached. That last one guards against somebody later swapping the lookup for a test on key presence.

@@ -31,7 +31,7 @@
     /**
      * 当前activity的View 缓存
      */
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = HashMap<Int, View?>()
 
     /**
      * 当前activity在应用中是否使用单例模式
@@ -44,11 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isSingleInstance()) {
-            ActivityStack.getInstance().currentActivity = this
-        } else {
-            ActivityStack.getInstance().addActivity(this)
-        }
+        updateActivityStack(alive = true)
         val layoutId = getLayoutID()
         // A layout id of 0 means the subclass builds its view in createView; if that returns null,
         // no content view is set.
@@ -70,12 +66,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        updateActivityStack(alive = false)
+        created = false
+    }
+
+    /**
+     * Enters this activity in ActivityStack when alive is true and takes it out otherwise.
+     * A single-instance activity uses the currentActivity slot, any other is a stack entry.
+     */
+    private fun updateActivityStack(alive: Boolean) {
+        val stack = ActivityStack.getInstance()
         if (isSingleInstance()) {
-            ActivityStack.getInstance().currentActivity = null
+            stack.currentActivity = if (alive) this else null
+        } else if (alive) {
+            stack.addActivity(this)
         } else {
-            ActivityStack.getInstance().removeActivity(this)
+            stack.removeActivity(this)
         }
-        created = false
     }
 
     override fun onResume() {
@@ -103,19 +110,11 @@
     }
 
     /**
-     * Each id is looked up once and then served from a map that is created on first use; a stored
-     * null counts as a miss, so that id is looked up again.
+     * Each id is looked up once and then served from viewCache; a stored null counts as a miss,
+     * so that id is looked up again.
      */
     fun findView(id:Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var v = viewCache?.get(id)
-        if (v == null) {
-            v = findViewById(id)
-            viewCache?.put(id,v)
-        }
-        return v
+        return viewCache.getOrPut(id) { findViewById(id) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
